The fixed colors for answer results, flashcards and timing-diagram traces do not change between the light and dark themes, yet they come with no matching color for text or icons drawn on them. In the dark theme, content that takes the scheme's pale text color nearly disappears on the cream and light blue cards. Every fixed color should have a readable content color. Screens that paint a fixed color translucently should also get one that suits the surface underneath, and an unspecified fill should be tolerated. All existing color values must stay exactly as they are.

The fixed colors sit outside the light and dark sets. correctGreen, wrongRed, cardFront, cardBack and the trace colors are each one literal, used whatever the theme. The header comment promises an "on" partner only for scheme roles, and none of the fixed colors has one. Whoever draws text on a card therefore has to choose a color alone, and the easiest choice is whatever the active scheme offers.

That choice works in the light theme and fails in the dark one, which is the edge case nobody has covered here. cardFront is 0xFFFFF8E1, a very pale cream, and cardBack is 0xFFE3F2FD, a very pale blue. The dark scheme's onSurface is 0xFFE1E3DF, also very pale. By the usual contrast formula, that text on cardFront comes to roughly 1.2:1 and on cardBack to roughly 1.1:1, so it is practically invisible. Material's own lookup probably does not help, since it only recognises colors that belong to the scheme and otherwise falls back to the ambient content color.

One answer would be dark variants of the cards and result colors. I decide against it: it would mean picking new looks for the app, and every screen would need to know which variant to ask for. A fixed color means the same thing in both themes, so its content color can be fixed too. That follows the pairing convention the header already describes, and it leaves every current value alone.

The partners need choosing with some care, because white is not a safe default. White on correctGreen gives about 2.8:1 and on wrongRed about 3.7:1, both under the 4.5:1 expected for body text. The dark ink 0xFF191C1A gives about 6.2:1 and 4.7:1 on the same two. On the cards it is far above the threshold, around 15:1 or better. So onCorrectGreen, onWrongRed, onCardFront and onCardBack all take that ink.

The trace colors follow the same rule with one exception. Dark ink reads well on signalHigh, signalLow, signalZ, clockColor and dataColor. chipSelectColor is 0xFF9C27B0, a deep purple, where dark ink manages only about 2.7:1 while white reaches about 6.3:1. It gets white. I put a short comment there, because a lone white among dark values otherwise looks like a slip that somebody will tidy up.

Constants alone do not cover a translucent fill. A result row is quite likely tinted with something like correctGreen.copy(alpha = 0.2f) rather than painted solid, and then what the eye sees depends mostly on the surface underneath. onCorrectGreen would be wrong on such a tint in the dark theme. For that case I want a function, contentColorOnFill, that takes the fill and the surface, blends them, and picks whichever of the two inks has the higher contrast with the result.

Take that 20% green as the example. Over the dark surface 0xFF191C1A the blend is approximately 0xFF233925, which is still very dark, so the function returns white. Over the light surface 0xFFFBFDF8 the blend is approximately 0xFFD8EDD6, so it returns the dark ink. With opaque correctGreen the surface plays no part and the answer is the dark ink both times, the same as onCorrectGreen. Today none of these three cases has any answer in this place; the caller has to guess.

Two inputs need explicit handling. Compose uses Color.Unspecified to mean that no color was chosen, and measuring its luminance would produce an answer about nothing. For an unspecified fill I return Color.Unspecified, so the caller can fall back as it would for any other unset color. If the fill is translucent but the surface is unspecified, there is nothing to blend with, and the fill is judged as if it were opaque. The surface itself is expected to be opaque, and the function's comment says so.

I compare real contrast ratios rather than testing luminance against 0.5. Half luminance sounds natural, but the ratio formula is far from symmetric: with these two inks the crossover lies near a luminance of 0.2. A 0.5 cut would give white on correctGreen, whose luminance is about 0.33, and that is exactly the 2.8:1 pairing I am trying to avoid. The comparison needs only luminance() plus a small private helper for the ratio.

It is tempting to define each partner by calling the function and drop the literals. I keep literals for two reasons. Every other constant here is a plain ARGB value that can be read at a glance, and top-level properties initialise in textual order, so a computed value would quietly depend on where it stands relative to the colors it reads. The function does read md_theme_light_onBackground for its dark ink, but it only runs when a caller invokes it, after all of those properties are set.

The header comment has to change along with this. It says that scheme roles have "on" colors and that each value is an opaque literal; it should now also cover the fixed colors and explain why their partners do not vary by theme. The note on signalLow about shared values stays true, since signalHigh and correctGreen remain separate constants, and their partners are separate too. Existing callers see no difference, because no present name or value moves. The screens that draw on these fills still have to adopt the new partners, and that has to be checked screen by screen.

A test should check that every partner reaches at least 4.5:1 on its own fill, which guards against someone later changing a fill without its partner. It should also check that contentColorOnFill agrees with the constant for each opaque fixed color, so the two ways of asking cannot drift apart. The 20% green over both surfaces covers blending. Finally, an unspecified fill must come back unspecified, and a translucent fill with an unspecified surface must give the same result as the opaque fill.

@@ -1,12 +1,17 @@
 /*
  * Defines top-level Compose Color constants: a light set and a dark set of Material-style scheme
  * roles, plus fixed colors for answer results, cards and timing-diagram drawing. Each role is
- * paired with an "on" color for content drawn on top of it. Each value is a 32-bit ARGB literal,
- * and every one here has alpha 0xFF, so all are fully opaque.
+ * paired with an "on" color for content drawn on top of it. Each fixed color has one as well, and
+ * it is the same in both themes, because the fixed color itself does not follow the theme.
+ * contentColorOnFill covers a translucent fill, whose look depends on the surface below it. Each
+ * constant is a 32-bit ARGB literal with alpha 0xFF, so all constants are fully opaque.
  */
 package com.evvito.study.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 // 主色调
 val md_theme_light_primary = Color(0xFF006C4C)
@@ -102,20 +107,80 @@
 
 // 自定义颜色 - 用于答题结果
 val correctGreen = Color(0xFF4CAF50)
+/**
+ * Dark rather than white: white reaches a contrast of only about 2.8:1 on correctGreen and about
+ * 3.7:1 on wrongRed, both short of the 4.5:1 that body text needs.
+ */
+val onCorrectGreen = Color(0xFF191C1A)
 val wrongRed = Color(0xFFF44336)
+val onWrongRed = Color(0xFF191C1A)
 
 // 自定义颜色 - 用于卡片
 val cardFront = Color(0xFFFFF8E1)
+/**
+ * Both card sides stay pale in the dark theme, where the scheme's onSurface (0xFFE1E3DF) is nearly
+ * invisible on them. Use onCardFront and onCardBack for card content in either theme.
+ */
+val onCardFront = Color(0xFF191C1A)
 val cardBack = Color(0xFFE3F2FD)
+val onCardBack = Color(0xFF191C1A)
 
 // 自定义颜色 - 用于时序图
 val signalHigh = Color(0xFF4CAF50)
+/**
+ * The "on" colors of the traces are for labels drawn inside a filled part of the diagram, not for
+ * labels that stand beside it on the plain background.
+ */
+val onSignalHigh = Color(0xFF191C1A)
 /**
  * Shares 0xFF2196F3 with dataColor, and signalHigh shares 0xFF4CAF50 with correctGreen; these are
  * separate constants, so editing one does not change the other.
  */
 val signalLow = Color(0xFF2196F3)
+val onSignalLow = Color(0xFF191C1A)
 val signalZ = Color(0xFF9E9E9E)
+val onSignalZ = Color(0xFF191C1A)
 val clockColor = Color(0xFFFF9800)
+val onClockColor = Color(0xFF191C1A)
 val dataColor = Color(0xFF2196F3)
+val onDataColor = Color(0xFF191C1A)
 val chipSelectColor = Color(0xFF9C27B0)
+/**
+ * White, unlike the other traces: this purple is too deep for dark content (about 2.7:1).
+ */
+val onChipSelectColor = Color(0xFFFFFFFF)
+
+// 自定义颜色 - 半透明填充上的内容色
+/**
+ * Returns the content color, dark or white, that contrasts more with [fill] as it looks when
+ * painted on [surface]. For an opaque fixed color this is the same value as its "on" constant.
+ *
+ * [surface] is expected to be opaque and only matters when [fill] is translucent. If it is
+ * unspecified, [fill] is judged as if it were opaque. An unspecified [fill] gives
+ * Color.Unspecified, so that the caller can apply its own fallback.
+ */
+fun contentColorOnFill(fill: Color, surface: Color): Color {
+    if (fill.isUnspecified) return Color.Unspecified
+
+    val painted = if (fill.alpha < 1f && !surface.isUnspecified) {
+        fill.compositeOver(surface)
+    } else {
+        fill
+    }
+    val darkContent = md_theme_light_onBackground // 0xFF191C1A
+    val lightContent = Color(0xFFFFFFFF)
+    return if (contrastRatio(painted, darkContent) >= contrastRatio(painted, lightContent)) {
+        darkContent
+    } else {
+        lightContent
+    }
+}
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
